The header of the Chinese screen tests says that screens from earlier tests stay registered with the static dispatcher, and that an event still reaches only the screen that owns the component. No test checks that second claim. Every event test opens one screen and looks only at that screen, so the tests would still pass if a click or a loaded ad also opened, closed or changed an older screen. The event tests should prove that the effect lands on the screen that was fired on and that an older live screen is left alone.

The tests build a screen with open(), which constructs a Chinese and runs onCreate, and then drive it with fire. fire hands the component bound under a name to the static EventDispatcher.dispatchEvent. The header comment admits that the dispatcher's registrations and the active form are static and never reset. Every screen built in the run therefore stays registered, and each one would answer ChiliPaneer, Back or Sidebar1 events if its identity check let it. The comment then says that fire still reaches only the owning screen, because dispatchEvent checks that the component is the bound one.

That claim is what makes the event tests meaningful, and nothing pins it down. recipeButtonsOpenTheirScreens, backAndBackPressedCloseTheScreen, menuButtonOpensTheSidebar, sidebarPickOpensThatScreen and loadedAdShowsTheBanner each open a single screen, fire once or twice, and read the result back from that same screen. Suppose the identity check were dropped or inverted, so that every registered screen ran its handler. Each of these tests would still see openedScreen, closed, Open or Visible set on its own screen and pass. The older screens would quietly be opened, closed or given a visible banner, and nothing would look at them. Most of the tests only confirm that the handler runs at all. They do not confirm that it runs once, on the right screen.

The one test about routing, dispatchEventRunsOnlyTheBoundComponentsHandler, calls dispatchEvent on a single screen with a component that is not the one bound under the name passed with it, and with a null component under an unbound name. That covers a mismatch inside one screen. It never covers the case the header describes, where two screens both have a ChiliPaneer bound and only one of them owns the object passed in.

The tests also look only at the end state. recipeButtonsOpenTheirScreens asserts that openedScreen equals "ChichenFriedRice" after the click, but it never checks that openedScreen was unset before the click. The back test asserts closed after Back and after BackPressed, but never that the fresh screen started out open. menuButtonOpensTheSidebar asserts that Open is true after the menu click, but not that it was anything else before. Each of these would pass if the state were already set when the screen was opened, so they do not show that the event caused it.

My fix is to open an older screen beside the one each event test fires on, then check two things. The state the test looks for must be absent before the event and present after it. The older screen must be in the state a freshly opened screen is in. For the screen-level effects I add a small private helper next to call. It asserts that a screen's openedScreen is null and its closed flag is false, so the recipe, back, sidebar and dispatch tests can all say the same thing in one line. For the sidebar's Open and the banner's Visible, I compare the older screen's own component properties directly, because those effects live on components and not on the screen object.

There is one ordering constraint that the static active form forces. I always open the older screen first and the screen under test last, then fire only on the newest one. The existing tests always fire on the screen opened most recently. Some side effects, such as alerts raised when a handler fails, may well go through the active form and not through the screen that owns the handler. Firing on an older, inactive screen could move such an effect somewhere the test does not expect. Keeping the fired-on screen as the newest preserves exactly the conditions the present assertions already rely on. The older screen then only has to stay untouched.

I considered a different approach: reset the dispatcher's registrations between tests so that each test sees a single screen. That would remove the very situation the header describes. It would also hide a routing bug instead of catching it, and the tests cannot reach the host's static state in any supported way anyway. Living with the leak and asserting against it is the sharper test.

In dispatchEventRunsOnlyTheBoundComponentsHandler I open another screen first and add a cross-screen case. The other screen is asked to dispatch ChiliPaneer Click with the ChiliPaneer component of the newer screen. The other screen has its own ChiliPaneer bound, but not that object, so dispatchEvent must give false. Neither screen may have opened anything afterwards. This call happens before the failing AfterSelecting fire, and it goes straight to other.dispatchEvent, so the existing checks keep their meaning. The AfterSelecting failure is still fired on the newest screen, and its lastAlert is still asserted non-null. I deliberately do not make the helper assert that lastAlert is null. I have no line that says a rejected dispatch leaves the alert alone, and guessing would make the test brittle instead of sharper.

opensWithItsDesignerProperties also gets an older screen. It asserts that the two ChiliPaneer components are not the same object and that the older one carries the same designer Text, "Chili Paneer". This is the precondition that makes the identity check mean anything. If both screens shared one component object, dispatchEvent could not tell them apart, and every isolation assertion elsewhere would be testing nothing.

Here is an example with the present lines. With a single screen in recipeButtonsOpenTheirScreens, firing ChichenFriedRice Click yields true, and screen.openedScreen is "ChichenFriedRice". That holds whether or not any older screen also ran its handler. With the new lines, earlier and screen are both open. screen.openedScreen is asserted null before the click and "ChichenFriedRice" after it, while earlier.openedScreen must still be null and earlier.closed false. If routing ignored identity, earlier.openedScreen would be "ChichenFriedRice" and the helper would fail.

In the back test, the present lines reuse one variable for both halves. Under the new lines, first and second are separate locals. Each is asserted not closed before its own event and closed after it, and the older screen stays open through both. Back is also checked to open nothing on first. For the ad test, the older banner's Visible has to stay false, which is what Initialize set during its onCreate according to the existing comment. Meanwhile the newer banner becomes true after AdLoaded.

Some tests stay as they are. The frame-selector tests go through ModuleMethod on one screen's frame and never through the dispatcher. globalVarsAreBound and errorsAreAlerted do not route events between screens at all. The closing frame-level dispatch test calls selector 13 directly on the screen's frame.

Finally, the header comment needs one more sentence. After this change it is not just an assertion. The event tests open an older screen beside the one they fire on and check that it is left alone, and the comment should say so, so that the next reader knows where the claim is enforced. No helper signature, screen name or existing assertion changes, and no check is loosened. Every current assertion stays as it is, with new ones around it.

@@ -3,7 +3,8 @@
  * fire sends events through the static EventDispatcher; call applies frame selectors directly. The
  * dispatcher's registrations and the active form are static and never reset, so screens from
  * earlier tests stay registered. fire still reaches only the screen that owns the component,
- * because dispatchEvent checks that the component is the bound one.
+ * because dispatchEvent checks that the component is the bound one. The event tests open an older
+ * screen beside the one they fire on, and check that the older one is left alone.
  */
 package com.minetor.Indian_Food_Recipes;
 
@@ -56,70 +57,109 @@
 		return new ModuleMethod (screen.frame, selector, null).applyN (args);
 	}
 
+	private static void assertUntouched (Chinese screen)
+	{
+		// An older screen stays registered with the dispatcher, so an event meant for a newer
+		// screen must neither open another screen from it nor close it.
+		assertNull (screen.openedScreen);
+		assertFalse (screen.closed);
+	}
+
 	@Test
 	public void opensWithItsDesignerProperties ()
 	{
+		Chinese earlier = open ();
 		Chinese screen = open ();
 		assertEquals ("Chili Paneer", properties (screen, "ChiliPaneer").get ("Text"));
 		assertEquals ("Chinese", properties (screen, "Chinese").get ("Title"));
 		assertEquals ("Screen1,Chinese", properties (screen, "Sidebar1").get ("ElementsFromString"));
 		// Initialize has already run, so Visible is false after open().
 		assertEquals (false, properties (screen, "AdMob_Banner1").get ("Visible"));
+		// Each screen builds its own components, so the older screen's are other objects with the
+		// same designer properties; without this the dispatcher could not tell the screens apart.
+		assertNotSame (component (earlier, "ChiliPaneer"), component (screen, "ChiliPaneer"));
+		assertEquals ("Chili Paneer", properties (earlier, "ChiliPaneer").get ("Text"));
 	}
 
 	@Test
 	public void recipeButtonsOpenTheirScreens ()
 	{
-		Chinese screen = open ();
+		Chinese earlier = open ();
+		Chinese screen = open ();
+		assertNull (screen.openedScreen);
 		assertTrue (fire (screen, "ChichenFriedRice", "Click"));
 		assertEquals ("ChichenFriedRice", screen.openedScreen);
+		assertUntouched (earlier);
 		assertTrue (fire (screen, "VegNoodles", "Click"));
 		assertEquals ("VegNoodles", screen.openedScreen);
+		assertUntouched (earlier);
 	}
 
 	@Test
 	public void backAndBackPressedCloseTheScreen ()
 	{
-		Chinese screen = open ();
-		assertTrue (fire (screen, "Back", "Click"));
-		assertTrue (screen.closed);
-		screen = open ();
-		assertTrue (fire (screen, "Chinese", "BackPressed"));
-		assertTrue (screen.closed);
+		Chinese earlier = open ();
+		Chinese first = open ();
+		assertFalse (first.closed);
+		assertTrue (fire (first, "Back", "Click"));
+		assertTrue (first.closed);
+		assertNull (first.openedScreen);
+		assertUntouched (earlier);
+		Chinese second = open ();
+		assertFalse (second.closed);
+		assertTrue (fire (second, "Chinese", "BackPressed"));
+		assertTrue (second.closed);
+		assertUntouched (earlier);
 	}
 
 	@Test
 	public void menuButtonOpensTheSidebar ()
 	{
-		Chinese screen = open ();
+		Chinese earlier = open ();
+		Chinese screen = open ();
+		assertNotEquals (true, properties (screen, "Sidebar1").get ("Open"));
 		assertTrue (fire (screen, "Actionbar1", "ClickButtonMenu"));
 		assertEquals (true, properties (screen, "Sidebar1").get ("Open"));
+		// Only the sidebar of the screen whose menu button was clicked opens.
+		assertNotEquals (true, properties (earlier, "Sidebar1").get ("Open"));
 	}
 
 	@Test
 	public void sidebarPickOpensThatScreen ()
 	{
-		Chinese screen = open ();
+		Chinese earlier = open ();
+		Chinese screen = open ();
+		assertNull (screen.openedScreen);
 		assertTrue (fire (screen, "Sidebar1", "AfterSelecting", "Screen1", 1));
 		assertEquals ("Screen1", screen.openedScreen);
+		assertUntouched (earlier);
 	}
 
 	@Test
 	public void loadedAdShowsTheBanner ()
 	{
+		Chinese earlier = open ();
 		Chinese screen = open ();
 		assertTrue (fire (screen, "AdMob_Banner1", "AdLoaded"));
 		assertEquals (true, properties (screen, "AdMob_Banner1").get ("Visible"));
+		// The older screen's banner keeps the false that its Initialize set.
+		assertEquals (false, properties (earlier, "AdMob_Banner1").get ("Visible"));
 	}
 
 	@Test
 	public void dispatchEventRunsOnlyTheBoundComponentsHandler ()
 	{
+		Chinese other = open ();
 		Chinese screen = open ();
 		// Back is not the object bound to ChiliPaneer, and "Nobody" is not bound at all; both give
 		// false, and no screen is opened.
 		assertFalse (screen.dispatchEvent (component (screen, "Back"), "ChiliPaneer", "Click", new Object[0]));
 		assertFalse (screen.dispatchEvent (null, "Nobody", "Click", new Object[0]));
+		assertNull (screen.openedScreen);
+		// The other screen has its own ChiliPaneer bound, not this screen's, so it gives false too
+		// and neither screen opens anything.
+		assertFalse (other.dispatchEvent (component (screen, "ChiliPaneer"), "ChiliPaneer", "Click", new Object[0]));
+		assertUntouched (other);
 		assertNull (screen.openedScreen);
 		// Without its two arguments the handler fails, so the dispatch gives false and the failure
 		// is alerted.
